The Signav controller only reports the moment a button goes down. Nothing tells the rest of the app that a button is still held or has been let go, so an action that should last as long as the button is held cannot be built on it. Callers should be able to observe which buttons are currently down, for all buttons together and for a single one. They also need a way to declare every button released when the controller goes away, so nothing stays held forever. Existing press events and their log text must stay as they are.

The need follows from what packetReceived does with its data. Each packet holds one byte per button, with 1 meaning pressed, so the controller reports the complete button state every time. The method compares those bytes with previousState, calls tryEmit(Unit) on the matching flow when a byte goes from released to pressed, and then copies the packet into previousState. The change back from pressed to released is recorded in the private array and announced to nobody.

That is enough for actions that fire once per press, but not for actions that last while a button is down. A collector of a press flow receives Unit, which carries neither a duration nor an end. It cannot recover the release by waiting, because a button that stays at 1 and a button that has returned to 0 look the same from outside: no further event arrives in either case.

A matching set of release flows would be the most literal extension. I decide against it because every consumer would then have to pair presses with releases and keep its own flag. If one of the two events were dropped, since tryEmit may refuse a value, that flag would stay wrong until the next complete press. Being held is a state, so I publish it as a state: heldButtons is a StateFlow containing the set of buttons that are down, and a late collector gets the correct value immediately.

A set needs elements that callers can name. Today the only identities are an index and a private string in BUTTON_NAMES, and neither makes a good public key. I turn that list into the enum Button, where the ordinal is the byte position and label is the text for the log. The order and the strings are carried over unchanged, so K1 is still at byte 2 and the debug message still reads "Signav button pressed: K1". The comment on the enum warns against reordering, because the ordinal now carries the packet layout.

Most consumers probably care about one button only, so heldFlow(button) maps the set to a Boolean and applies distinctUntilChanged. Without that operator, a collector interested in K1 would be notified whenever any other button changes. It starts with the present state, which suits a consumer that begins collecting while the button is already down.

In packetReceived I separate finding the rising edges from acting on them. The present loop emits while it compares, and previousState is only updated after the loop. If I simply appended the held update at the end, a collector that reacts to a press and then reads heldButtons could find that the pressed button is not in the set. So I collect the newly pressed buttons first, copy the packet, publish the held set, and only then log and emit.

Take a packet with byte 2 at 1 and everything else at 0, followed by an identical packet and then one with only zeros, starting from a fresh instance. Under the present code, the flow at index 2 gets one tryEmit for the first packet, and the other two packets produce nothing. Under the new code the press is the same single tryEmit, while heldButtons goes from empty to K1, stays at K1 for the second packet, and becomes empty on the third. The second packet wakes no collector, because StateFlow ignores a value equal to the current one and sets compare by content.

Packets of unusual length keep their meaning. The present loop takes at most 17 bytes, and a shorter packet checks only the buttons it contains. Filtering over the enum gives the upper cap, and the condition index < data.size gives the lower one. The copy still overwrites only the leading bytes, and I derive the held set from previousState rather than from the packet. If H at index 6 is down and a 5-byte packet of zeros follows, byte 6 stays at 1, so H remains held, which agrees with how the press detection treats it.

Only a byte of exactly 1 counts as pressed, and a value of 2 is treated as released. The press check and the held set both need this rule, so I give the value a name, PRESSED, and use it in both places. A change from 2 to 1 therefore still counts as a new press, and a button at 2 never appears as held.

Publishing a lasting state creates a risk that press events do not have. If the controller disappears while a button is down, no packet arrives to clear it, and whatever depends on the held state would carry on. For an application that controls a drone this matters, so releaseAll sets previousState back to zeros and empties the held set. I prefer an explicit call to a timeout, because nothing in these lines says whether packets arrive at a steady rate, and a wrong guess would release buttons that the user is still holding.

Clearing previousState as well has a consequence that I accept and document. If a button is still down in the first packet after releaseAll, it counts as a new press, just as it does in the first packet of a fresh instance, whose array is all zeros. Clearing only the published set would avoid that press, but if the next packet were a short one, it would then bring back stale buttons. A button released and pressed again during the outage would also be missed.

The reset may well come from a different thread than the packets, for example from code watching the connection. Without coordination it could run between the copy and the publishing of the held set, and leave the two disagreeing. I mark both methods @Synchronized. Neither suspends, since tryEmit and assigning to value return at once, so the lock is held only briefly.

Existing callers are unaffected. ControllerManagerMAVLink still calls packetReceived(data), the generated component still constructs the class without arguments, and BUTTON_COUNT, which MavlinkFlightTest uses to size its packets, remains. The call to releaseAll on connection loss belongs in whichever code notices that loss, probably the controller manager, and it has to be connected there before a long-lasting action relies on heldButtons.

A test should pin down that a press still emits exactly once across repeated packets, and that heldButtons follows press and release, including two buttons down together. It should check that a 5-byte packet leaves a held H alone, and that the set already contains the button when its press event is collected. Finally, it should call releaseAll while a button is down, expect an empty set, and expect a further press if the next packet still has that byte at 1.

@@ -2,9 +2,10 @@
  * Detects a Signav controller by checking whether the RCTool package is installed, and turns raw
  * button-state packets into one press event per button. Each call to packetReceived compares the
  * packet with the bytes kept in previousState and emits Unit on the matching flow when a button
- * goes from released to pressed. The packet byte position, BUTTON_NAMES, flows and buttonMappings
- * all use the same index order, from C at 0 to B-Middle at 16. Because the class is a singleton,
- * previousState is shared across all packets.
+ * goes from released to pressed. The buttons that are down after each packet are published in
+ * heldButtons. The packet byte position, the Button entries, flows and buttonMappings all use the
+ * same index order, from C at 0 to B-Middle at 16. Because the class is a singleton, previousState
+ * and heldButtons are shared across all packets.
  */
 package ch.linia.liniaair.drone.controllerManager.mavlink_controllers
 
@@ -15,7 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -51,14 +58,20 @@
         }
 
         /**
-         * These names are used only for the debug log. Index i must name the button whose state is
-         * at byte i of a packet, for example index 2 is "K1".
+         * The only byte value that means pressed. 0, 2 or any other value is treated as released.
          */
-        private val BUTTON_NAMES = listOf(
-            "C", "D", "K1", "K2", "K3", "K4",
-            "H", "A", "L1", "L2", "R1", "R2",
-            "B-Up", "B-Down", "B-Left", "B-Right", "B-Middle"
-        )
+        private const val PRESSED: Byte = 1
+    }
+
+    /**
+     * The buttons in packet order: the state of a button is at the byte given by its ordinal, for
+     * example K1 is at byte 2, so the entries must not be reordered. The label is used only for
+     * the debug log.
+     */
+    enum class Button(val label: String) {
+        C("C"), D("D"), K1("K1"), K2("K2"), K3("K3"), K4("K4"),
+        H("H"), A("A"), L1("L1"), L2("L2"), R1("R1"), R2("R2"),
+        B_UP("B-Up"), B_DOWN("B-Down"), B_LEFT("B-Left"), B_RIGHT("B-Right"), B_MIDDLE("B-Middle")
     }
 
 
@@ -87,7 +100,7 @@
 
     /**
      * This list is indexed by packet byte position. It must hold exactly BUTTON_COUNT flows in the
-     * same order as BUTTON_NAMES, or a press fires the wrong flow or indexes out of range.
+     * same order as Button, or a press fires the wrong flow or indexes out of range.
      */
     private val flows = listOf(
         cKeyPressed,
@@ -109,6 +122,21 @@
         bMiddleKeyPressed
     )
 
+    private val _heldButtons = MutableStateFlow<Set<Button>>(emptySet())
+
+    /**
+     * The buttons that are down according to the packets received so far. It is updated before the
+     * presses of a packet are emitted. A slow collector may miss a short tap here, so single
+     * presses should be taken from the press flows.
+     */
+    val heldButtons: StateFlow<Set<Button>> = _heldButtons.asStateFlow()
+
+    /**
+     * Emits whether the given button is down, first its present state and then every change.
+     */
+    fun heldFlow(button: Button): Flow<Boolean> =
+        heldButtons.map { button in it }.distinctUntilChanged()
+
     /**
      * Pairs each button flow with its Signav label resource. Every entry passes the same
      * settings_buttons_values_not_set resource as its third argument.
@@ -207,29 +235,19 @@
     private val previousState = ByteArray(BUTTON_COUNT)
 
     /**
-     * Handles a packet of button states (one byte per button, 1 meaning pressed) and emits on
-     * the matching flow for each button that went from released to pressed.
-     */
+     * Handles a packet of button states (one byte per button, 1 meaning pressed), updates
+     * heldButtons and emits on the matching flow for each button that went from released to
+     * pressed.
+     */
+    @Synchronized
     fun packetReceived(data: ByteArray) {
-        // take caps the loop at 17 bytes. A shorter packet, for example one of 5 bytes, only
-        // checks buttons 0 to 4.
-        data.take(BUTTON_COUNT)
-            .mapIndexed { index, value -> index to value }
-            .forEach { (index, value) ->
-                val toggled = value == 1.toByte()
-                // Only a byte equal to exactly 1 counts as pressed; 0, 2 or any other value is
-                // treated as released.
-                val lastToggled = previousState[index] == 1.toByte()
-                // Fires on a rising edge only. A previous value of 0 followed by 1 emits, while 1
-                // followed by 1 does not. After 1 then 0, the next 1 emits again.
-                if (toggled && !lastToggled) {
-                    // BUTTON_NAMES[index] is safe here because take keeps index below
-                    // BUTTON_COUNT.
-                    Timber.d("Signav button pressed: ${BUTTON_NAMES[index]}")
-                    flows[index].tryEmit(Unit)
-                }
-            }
-        // This copy runs after the loop so that every comparison uses the state from the previous
+        // Keeps rising edges only. A previous value of 0 followed by 1 is a press, while 1 followed
+        // by 1 is not. A short packet, for example one of 5 bytes, only checks buttons 0 to 4.
+        val newlyPressed = Button.values().filter { button ->
+            val index = button.ordinal
+            index < data.size && data[index] == PRESSED && previousState[index] != PRESSED
+        }
+        // This copy runs after the filter so that every comparison uses the state from the previous
         // packet. Only min(size, 17) leading bytes are overwritten. A 5-byte packet leaves bytes 5
         // to 16 with their older values.
         data.copyInto(
@@ -238,5 +256,23 @@
             startIndex = 0,
             endIndex = min(data.size, BUTTON_COUNT)
         )
+        // Published before the presses, so a collector reacting to a press sees the button as held.
+        _heldButtons.value =
+            Button.values().filter { previousState[it.ordinal] == PRESSED }.toSet()
+        newlyPressed.forEach { button ->
+            Timber.d("Signav button pressed: ${button.label}")
+            flows[button.ordinal].tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Treats every button as released. To be called when the controller goes away, since no packet
+     * would then release a button that was down. A button still at 1 in the next packet counts as a
+     * new press.
+     */
+    @Synchronized
+    fun releaseAll() {
+        previousState.fill(0)
+        _heldButtons.value = emptySet()
     }
 }
